When stored JSON no longer parses, for example because the value's type changed shape in a new release, readers silently get the default and the user's saved value is ignored. Subclasses should be able to supply a value from that old JSON. Preferences that do not opt in must behave as today.

When parsing the stored string throws, the catch block logs "Error parsing saved value, falling back to default" and carries on to the default. The only thing a subclass can influence here is createDefault(), which takes no arguments, so it cannot use the text that failed to parse. A string that was valid for an earlier shape of T is therefore treated exactly like garbage.

I want a protected open hook, recoverValue(json), next to createDefault(), with null as its default result. This follows the pattern subclasses already know: ServerSuppliedConfigurationPreference, for instance, overrides createDefault(). Passing the string to createDefault() instead would break such overrides, and it would mix up "nothing usable is stored" with "something old is stored". Since the new method has a body, existing Kotlin and Java subclasses need no change.

Suppose T is now an object with a language field, but the stored text is the bare string "en" from an older format. Today the parse fails and get() returns the default. With an override that wraps the string, get() returns an object whose language is "en" and logs a warning instead of an error. If the stored text is a truncated {"language": instead, the override may itself throw. I catch that exception, attach it to the parse error as suppressed, and still fall back to the default, so a faulty override does not make reading fail.

A recovered value goes into lastReadValue and lastReadParsedValue, so an unchanged string is not parsed and recovered again on each read. The comment on lastReadValue and the file header have to mention recovery as well. I do not write the recovered value back: reading stays free of writes, and the new format reaches storage with the next set() or commit(). Tests should pin down the recovered value, a single recoverValue() call across two reads of the same string, and the default when the hook returns null or throws.

@@ -1,8 +1,8 @@
 /*
  * Persists one value of type T as Moshi JSON under a single SharedPreferences key. get() caches
  * the last parsed string and falls back to a default created once, when the key is absent or its
- * JSON fails to parse. Writes go through set() or commit(), and asFlow() and asLiveData() call
- * get() for the key.
+ * JSON fails to parse and recoverValue() supplies nothing. Writes go through set() or commit(),
+ * and asFlow() and asLiveData() call get() for the key.
  */
 package com.solrenix.jumbolottolibrary.utils.preference
 
@@ -26,7 +26,7 @@
 ) {
 
     /**
-     * Raw JSON last parsed successfully, paired with lastReadParsedValue, so an unchanged stored
+     * Raw JSON last parsed or recovered, paired with lastReadParsedValue, so an unchanged stored
      * string skips Moshi parsing.
      */
     private var lastReadValue: String? = null
@@ -34,6 +34,12 @@
     private var lastReadParsedValue: T? = null
 
     protected open fun createDefault(): T? = null
+
+    /**
+     * Called by get() with stored JSON that failed to parse, so a subclass can build a value from
+     * an older format. If this returns null or throws, get() falls back to the default.
+     */
+    protected open fun recoverValue(json: String): T? = null
 
     private var defaultValue: T? = null
 
@@ -56,6 +62,18 @@
 
                 return parsed
             } catch (e: Exception) {
+                val recovered = try {
+                    recoverValue(gson)
+                } catch (recoveryError: Exception) {
+                    e.addSuppressed(recoveryError)
+                    null
+                }
+                if (recovered != null) {
+                    Timber.w(e, "Error parsing saved value, using recovered value")
+                    lastReadValue = gson
+                    lastReadParsedValue = recovered
+                    return recovered
+                }
                 Timber.e(e, "Error parsing saved value, falling back to default")
                 // no return here - fall back to default
             }
